The splash countdown misbehaves when it is enabled more than once. If `b(true)` is called while the countdown is already running, a second tick chain starts. The numbers then advance twice per second, and the finish callback fires twice. Enabling it after it has finished fires the finish callback again. Enabling it before `iz()` has ever been called starts a countdown nobody asked for.

Enabling should only resume a countdown that was started and then paused. A countdown started while disabled should wait until it is enabled. The finish callback should arrive exactly once per countdown.

The class drives a countdown from a handler on the main looper. Message 1 is the tick. `tick()` bumps `count`, reports it to the listener and posts the next tick one second later. Once `count >= maxCount + 1`, it calls `listener.b()` and stops rescheduling. `iz()` resets the count and posts the first tick at once. `b(boolean)` is the pause and resume switch: disabling removes the pending tick, and enabling posts an immediate tick.

The trouble is that enabling never asks what state the countdown is in. `b(boolean)` sets `running` and, for `true`, unconditionally calls `sendTick()`, which does `sendEmptyMessage(1)`. If a delayed tick is already queued, there are now two. Each of them reschedules itself in `tick()`, so from then on two independent chains share one `count`.

Here is an example with the default `maxCount` of 5. Suppose the countdown has reported 3, so `count` is 3 and a delayed tick is pending. A caller enables again, perhaps from a focus or visibility callback that fires without a matching disable. Today the immediate tick moves `count` to 4, and the old delayed tick moves it to 5 shortly after. Both chains keep running, so the listener sees values arrive twice per second. Each chain eventually reaches the `count >= maxCount + 1` branch and calls `listener.b()`, so the finish callback runs twice.

The same path hurts after the countdown is over. `tick()` leaves `count` at 6 when it finishes and posts nothing. A later `b(true)` posts a tick, which lands straight in the finish branch and calls `listener.b()` again. Before `iz()` has ever run, `b(true)` also posts a tick. That starts the countdown, even though the comment on `b(int)` says the caller has to call `iz()` to start it.

I want the class to know whether a countdown has been started and whether it has finished. I am adding two plain booleans, `started` and `finished`. They are touched both from `tick()` on the main-looper handler and directly from whatever thread calls `iz()`, `b(boolean)`, `b()` or `b(int)`, since those calls do not go through the handler. `resetCount()` clears both, which covers `b()`, `b(int)` and the start of `iz()`. `iz()` then sets `started`. `tick()` sets `finished` just before it calls `listener.b()`.

In `b(boolean)` I switch `running.set` to `running.getAndSet` so I can tell a real resume from a repeated enable. Disabling still removes the pending tick and keeps `count`. Enabling posts a tick only if the previous state was disabled, a countdown was started, and it has not finished. With the example above, `b(true)` while running now returns early. The single chain carries on to 4, 5 and 6 at one-second spacing, and `listener.b()` fires once.

I also make `sendTick()` remove any queued tick before posting. This guarantees that a resume can never leave two pending, whatever order the calls arrive in. It costs nothing because a resume only happens while paused, when nothing should be queued anyway.

`tick()` now ignores a tick when the countdown is disabled, not started, or already finished. The disabled case matters for `iz()`. Today `iz()` called while disabled starts ticking anyway, because nothing checks `running`. With the check, that first tick is dropped without rescheduling. When `b(true)` follows, `wasRunning` is false, `started` is true and `finished` is false, so it posts one tick and the countdown begins from `count` 1. The finished guard means a stray tick can never produce a second `listener.b()`.

I considered a smaller alternative: only removing the queued tick before posting in `sendTick()`. That stops the double speed, but enabling while running would still restart the one-second wait, which makes the next number jump in early. It also leaves the repeated finish callback and the unwanted start before `iz()`. Checking `!running.get()` at the top of `b(boolean)` alone would also fall short, because `running` starts out true and says nothing about whether `iz()` was called or the countdown ended.

Some behaviour is deliberately unchanged. Pausing keeps `count`. Resuming posts an immediate tick, as the comment on `b(boolean)` describes. The count values and the timing of an uninterrupted countdown are the same. `b()` and `b(int)` still stop the countdown and post nothing. I am updating the comments on `b(boolean)`, `b(int)` and `iz()` so they state the new rules.

A test should cover the following cases, with a fake listener recording calls:
- Calling `b(true)` mid-countdown keeps one value per second and exactly one `listener.b()`.
- `b(true)` after the finish produces no further callback.
- `b(true)` before `iz()` produces no ticks.
- `b(false)`, then `iz()`, then `b(true)` yields 2 first and finishes normally.
- A pause and resume still continues from the kept count instead of 2.

@@ -13,6 +13,10 @@
     private b listener;
     private int maxCount = 5;
     private int count = 1;
+    // true between iz() and the next reset; a resume never starts a countdown that was not started
+    private boolean started = false;
+    // true once listener.b() has been called for the current countdown
+    private boolean finished = false;
 
     public void b() {
         resetCount();
@@ -21,16 +25,23 @@
     private void resetCount() {
         b.removeMessages(1);
         count = 1;
+        started = false;
+        finished = false;
     }
 
     /**
      * Disabling only drops the pending tick and keeps count, so enabling again resumes the count
-     * instead of restarting it.
+     * instead of restarting it. Enabling when already enabled, before iz() has started the
+     * countdown, or after it has finished posts nothing, so there is never more than one tick
+     * pending and the finish callback is not repeated.
      */
     public void b(boolean enabled) {
-        running.set(enabled);
-        if (!running.get()) {
+        boolean wasRunning = running.getAndSet(enabled);
+        if (!enabled) {
             removeTick();
+            return;
+        }
+        if (wasRunning || !started || finished) {
             return;
         }
         sendTick();
@@ -45,13 +56,20 @@
 
     private void sendTick() {
         try {
+            // drop any tick still queued so a resume never leaves two ticks pending
+            b.removeMessages(1);
             b.sendEmptyMessage(1);
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Starts the countdown from the beginning. While disabled the first tick is held back and
+     * the countdown begins once b(true) enables it again.
+     */
     public void iz() {
         resetCount();
+        started = true;
         b.sendEmptyMessage(1);
     }
 
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Resets the count but posts no tick; call iz() to start the countdown.
+     * Resets the count and stops any running countdown but posts no tick; b(true) does not start
+     * it either, call iz() to start the countdown.
      */
     public void b(int maxCount) {
         this.maxCount = maxCount;
@@ -77,10 +96,15 @@
 
     private void tick() {
         try {
+            // a disabled, unstarted or finished countdown ignores stray ticks; b(true) resumes it
+            if (!running.get() || !started || finished) {
+                return;
+            }
             // The countdown ends after maxCount ticks. With maxCount = 5 and count starting at 1,
             // the listener gets 2 through 6, and b() fires on the following tick, about 5 s after
             // the first tick, which runs at once.
             if (count >= maxCount + 1) {
+                finished = true;
                 if (listener != null) {
                     listener.b();
                 }
